MetaRowContent can be created in a type-checked way only for the MetaRow call. For a lazy list item, a lazy grid item, a TV lazy list item or the kids left pane, the caller has to know the kind number, put the index into changed and the changed flags into default, and pass untyped objects. A wrong pairing compiles and fails only when the block is invoked. Let these four cases also be constructed directly, with typed arguments, an index and flags in their plain roles, and the right kind chosen automatically. Existing construction and the stored properties must keep working as they do.

MetaRowContent stores the arguments of one of several composable calls, and kind decides which call invoke makes. The primary constructor takes two integers, the kind and two Any? values. One secondary constructor exists: it ends in this(changed, default, 0, item, details), so it fixes kind 0 and requires a HeroDetails. Kinds 1 to 4 have no counterpart, and the class comment tells the caller to reinterpret the integers: for those kinds changed is the index and default is the changed flags. That convention is easy to miss, because both values are Int and the names point the other way.

Take a grid item at index 5 with flags 0. Today the caller writes MetaRowContent(5, 0, 2, provider, details), and the kind 2 branch calls Item with index 5 and updateChangedFlags(1). If the caller trusts the property names and writes MetaRowContent(0, 5, 2, provider, details), it still compiles, but Item gets index 0 and updateChangedFlags(5), since 5 or 1 is 5. With the new grid constructor the call is MetaRowContent(provider, 5, details, 0). It stores changed = 5, default = 0 and kind = 2, which are exactly the values of the correct call today.

The second example is a mismatched provider. Passing a LazyListItemProviderImpl from the foundation library with kind 3 is accepted today, and the cast to TvLazyListItemProviderImpl in the kind 3 branch then throws a ClassCastException during invocation. With typed constructors there is no kind argument to get wrong: the compiler picks the overload from the provider type, so that same provider always gets kind 1. A null provider is also rejected at compile time, because the three provider parameters are non-null.

I prefer secondary constructors because the class already solves the problem this way for MetaRow. Named constants for the kinds would make the numbers readable, but they would leave the swapped integers and the Any? parameters as they are. Checking the types in an init block would catch a mismatch earlier, but still only at run time, and it would make the primary constructor throw where it accepts everything now. Renaming changed and default would describe kinds 1 to 4 better, but it could break readers of those properties and would be wrong for kind 0.

The overloads must not compete with each other or with the existing constructor. All of them have four parameters, but the first one differs: ContinueItem, LazyListItemProviderImpl, LazyGridItemProviderImpl, TvLazyListItemProviderImpl or String?. The two list providers share a simple name, but the alias refers to a separate class, so they remain distinct signatures. The primary constructor takes five arguments and cannot be confused with any of these. For the pane I keep both strings nullable, since it probably accepts missing values, and I pass kind 4, which falls into the KidsLeftPane branch because it lies outside 0 to 3.

I name the new integer parameters index and changedFlags so that neither reads like a stored property with a different meaning. The properties themselves keep their present roles, so someone who reads changed on a grid item still gets the index. The typed constructors do not stop every mistake: index and changedFlags are both Int and can still be exchanged, although their names and the details argument between them make that less likely. The comments should say that the secondary constructors are the safe route and that the primary one checks nothing.

A test should construct each of the four new forms and assert all five properties, with different values for index and changedFlags so that an exchange shows up. For the pane, index 2 and changedFlags 6 should give changed = 2, default = 6 and kind = 4, with the first string in item and the second in details. One more case should pin that the ContinueItem constructor still yields kind 0 with changed and default unswapped.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of several composable calls so the Compose runtime can invoke the
  * object to run it again, choosing the call by kind. Item and details are untyped and are cast
- * back in invoke, so each kind needs the matching types stored.
+ * back in invoke, so each kind needs the matching types stored. The secondary constructors take
+ * the matching types and fix the kind; the primary constructor checks nothing.
  */
 package com.example.beam.ui.components
 
@@ -17,7 +18,8 @@
 /**
  * Recomposition restart block for [MetaRow] (kind 0), a lazy list or grid item (kinds 1 to 3)
  * or the kids left pane (kind 4). For kinds 1 to 4, [changed] holds the index and [default]
- * the changed flags.
+ * the changed flags. The secondary constructors for those kinds take both in their plain roles
+ * and store them in that order.
  */
 class MetaRowContent(
     val changed: Int,
@@ -37,6 +39,46 @@
     ) : this(changed, default, 0, item, details)
 
     /**
+     * Fixes kind 1, an item of a lazy list.
+     */
+    constructor(
+        provider: LazyListItemProviderImpl,
+        index: Int,
+        details: Any?,
+        changedFlags: Int,
+    ) : this(index, changedFlags, 1, provider, details)
+
+    /**
+     * Fixes kind 2, an item of a lazy grid.
+     */
+    constructor(
+        provider: LazyGridItemProviderImpl,
+        index: Int,
+        details: Any?,
+        changedFlags: Int,
+    ) : this(index, changedFlags, 2, provider, details)
+
+    /**
+     * Fixes kind 3, an item of a TV lazy list.
+     */
+    constructor(
+        provider: TvLazyListItemProviderImpl,
+        index: Int,
+        details: Any?,
+        changedFlags: Int,
+    ) : this(index, changedFlags, 3, provider, details)
+
+    /**
+     * Fixes kind 4, the kids left pane.
+     */
+    constructor(
+        item: String?,
+        index: Int,
+        details: String?,
+        changedFlags: Int,
+    ) : this(index, changedFlags, 4, item, details)
+
+    /**
      * Any kind outside 0 to 3, negative values included, takes the KidsLeftPane branch.
      */
     override fun invoke(composer: Composer, flags: Int): Unit = when (kind) {
@@ -50,7 +92,8 @@
         1 -> (item as LazyListItemProviderImpl)
             .Item(changed, details, composer, Updater.updateChangedFlags(default or 1))
         // For example, kind 2 with changed 5 and default 0 calls the grid provider's Item with
-        // index 5, details as its second argument, and flags updateChangedFlags(1).
+        // index 5, details as its second argument, and flags updateChangedFlags(1). The grid
+        // constructor stores these values when given index 5 and changedFlags 0.
         2 -> (item as LazyGridItemProviderImpl)
             .Item(changed, details, composer, Updater.updateChangedFlags(default or 1))
         3 -> (item as TvLazyListItemProviderImpl)
